Local praise marks do not work for a news item whose module id or content id is null. Praising such an item stores a row, but checking it afterwards still says it is not praised, cancelling leaves the row behind, and praising it again does not clear the earlier row first. Praise, cancel and check should all agree on such items, so that a mark can be found and removed whichever of the two ids is missing. Items that have both ids must keep behaving exactly as they do today.

Praising copies the item's id and module id into a DBPraiseBean as they are, deletes whatever matches the pair, and saves the bean. Cancelling and checking look the row up by the same pair. All three write the condition by hand as quoted text, passing each id through escape, and escape hands a null straight back. Java then turns that null into the four letters null when it joins the string, so the condition compares the column with a piece of text instead of asking whether the value is missing.

Take an item with id "801" and a null module id. The present lines produce id='801' and module_id='null'. The saved bean, though, carries a real null in module_id, which the database layer probably leaves as NULL in the column. In SQL, NULL is not equal to the text null, so the row just written is never matched. isPraise gives false right after a praise, canclePraiseAction deletes nothing, and the delete that runs before the save finds nothing either, which defeats the promise of at most one row per pair. A null content id fails in the same way on the other column.

The cause is in how the condition is worded, so that is what I want to correct. A missing value has to be asked for with "is null", with no quotes and no equals sign. That cannot be done inside escape, because escape only supplies what goes between quotes that are already written around it. The decision has to be made one level up, for each column, where the whole comparison is formed. I therefore build the condition for the pair in one private method, which asks a second one for each column's comparison, and let praise, cancel and check all use it. Three copies of a null-aware condition would be easy to let drift apart, and the feature only works if the three agree.

I considered storing an empty string in place of a missing id and searching for that. It would change what is written to the table, and rows saved earlier with a NULL would still be unreachable. Returning early when an id is null is no better: it would drop the praise of an item that the code accepts today. Changing only the lookup leaves the stored data alone, and it also means that marks already saved with a missing id start to count as praised and can be cancelled.

With the new condition, "801" and null give id='801' and module_id is null, which matches the saved row. For "801" and "detail" the text is id='801' and module_id='detail', character for character what it is now, so the cancel calls that the existing tests make with those values see no difference. Quote doubling stays on every non-null value. Since escape is then only reached with a real value, its own null branch has no purpose and can go, along with the remark about it.

Some edges deserve care. An empty string is still a value and is compared as one, so it is not confused with a missing id. An id that really is the text null also keeps its quoted comparison and no longer overlaps with a missing one. Two items that both lack a content id and share a module id share one mark, which follows from the pair being the key. The like statistic is sent on each praise as before, and the signatures of the three public methods stay as they are, so the detail activity's call needs no change.

A test should praise an item with id "801" and a null module id, expect isPraise to be true, cancel it, and expect false. It should repeat that with a null content id and a set module id, and praise the same item twice to see that a single row remains. A last case should check that a mark for "801" and "detail" is untouched when the mark for "801" and null is cancelled.

@@ -2,8 +2,9 @@
  * Records and checks a local "praised" mark for a news item in the FinalDb table mapped to
  * DBPraiseBean, keyed by the pair of content id and module id. Praising writes the row and sends a
  * like statistic through the given NewsDetailSimpleUtil, cancelling deletes the row, and isPraise
- * reports whether one exists. All three build the same SQL condition, with both ids passed through
- * escape.
+ * reports whether one exists. All three take their SQL condition from buildWhere, which compares an
+ * id that is present as escaped text and looks for a missing (null) id with "is null", so that they
+ * always agree on which row belongs to an item.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -24,9 +25,9 @@
         DBPraiseBean praiseBean = new DBPraiseBean();
         praiseBean.setId(newsDetailBean.getId());
         praiseBean.setModule_id(newsDetailBean.getModule_id());
-        String where = "id='" + escape(newsDetailBean.getId()) + "' and module_id='" + escape(newsDetailBean.getModule_id()) + "'";
+        String where = buildWhere(newsDetailBean.getId(), newsDetailBean.getModule_id());
         // Deleting the pair's rows before saving keeps at most one row per id and module_id, so
-        // praising twice adds no duplicate.
+        // praising twice adds no duplicate. This holds for a pair with a null id as well.
         finalDb.deleteByWhere(DBPraiseBean.class, where);
         finalDb.save(praiseBean);
 
@@ -35,13 +36,13 @@
     }
 
     public static void canclePraiseAction(FinalDb finalDb, String contentID, String moduleID) {
-        String where = "id='" + escape(contentID) + "' and module_id='" + escape(moduleID) + "'";
+        String where = buildWhere(contentID, moduleID);
         finalDb.deleteByWhere(DBPraiseBean.class, where);
     }
 
     public static boolean isPraise(FinalDb finalDb, String contentID, String moduleID) {
         try {
-            List<DBPraiseBean> list = finalDb.findAllByWhere(DBPraiseBean.class, "id='" + escape(contentID) + "' and module_id='" + escape(moduleID) + "'");
+            List<DBPraiseBean> list = finalDb.findAllByWhere(DBPraiseBean.class, buildWhere(contentID, moduleID));
             // Any matching row counts as praised; a null or empty result, or a query that throws,
             // gives false.
             if (list != null && list.size() > 0) {
@@ -55,10 +56,25 @@
         return false;
     }
 
+    // 根据内容 id 和模块 id 拼接查询条件，点赞、取消、查询共用
+    private static String buildWhere(String contentID, String moduleID) {
+        return buildCondition("id", contentID) + " and " + buildCondition("module_id", moduleID);
+    }
+
+    // 单个字段的条件，值为 null 时用 is null 匹配
+    private static String buildCondition(String column, String value) {
+        // A null joined into the quoted form would become the text 'null', which never equals a
+        // NULL column, so a missing value needs its own comparison.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "='" + escape(value) + "'";
+    }
+
     // 转义单引号，避免拼接的 SQL 条件被篡改
     private static String escape(String value) {
         // Doubling each single quote keeps it literal inside the quoted SQL value, e.g. it's
-        // becomes it''s; null passes through unchanged.
-        return value == null ? null : value.replace("'", "''");
+        // becomes it''s. Null values are handled in buildCondition and do not get here.
+        return value.replace("'", "''");
     }
 }
